A caller that cancels an FFmpegRunner run never learns when that run is over. The callback is deliberately silent after cancellation and nothing else speaks up, so a screen cannot tell when it is safe to delete a half-written output file or reset itself.

Let callers optionally ask, while building the runner, to be told on the main thread that a cancelled run has ended, along with the command's return code, or null if the command never began. The existing callback must stay silent for cancelled runs, and current Kotlin and Java callers must keep compiling. Builder equality, hash and printed form should include the new setting.

The comment in `cancel` states the present contract plainly: after cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `callBack` is not invoked for that run. `onCancelled` itself calls its super method and releases the wake lock, and that is all it does. Whoever started the run gets a result in every case except the one where it was called off, and in that case there is silence.

That silence matters because `cancel` returns at once while the run may not be over. `AsyncTask.cancel(true)` marks the task and interrupts its thread, but if `doInBackground` has already begun, the platform delivers `onCancelled` only after it returns. Native FFmpeg code probably does not react to a thread interrupt, so the command may go on writing for a while. A caller that deletes the output file right after `cancel` can therefore race with the command that is still filling it.

The simplest idea is to invoke `callBack(false, ...)` from `onCancelled`. I reject it, because it changes what existing callers get. Several of them cancel their runs, for example when `TrimVideoFragment` loops over its tasks, and their callbacks are probably written as if `false` meant a failure worth showing. Calling them after a deliberate cancel could bring up an error message, or touch a screen that is already going away. The notification has to be something a caller opts into.

The next question is where the option lives. `Builder` is where all the other settings are gathered, so it belongs there, but its constructor is a poor place for it. Java code such as `TrimFinishedAction` passes all five arguments by position, and Kotlin default values do not help Java callers. A sixth parameter at the end would also stop `callBack` from being passed as a trailing lambda. So I keep the constructor as it is and add a chainable `onCancel` method that stores the handler in a `cancelCallBack` property with a private setter. Callers who never touch it get null and the behaviour they have today.

The same reasoning applies one level down. `FFmpegTask` is a public class with its own positional constructor, so I give it a settable `cancelCallBack` property and leave the constructor alone. `start` then creates the task, sets the handler, stores the task in the `task` field and only then executes it. Setting it before `execute` matters, since a run can be cancelled while it is still waiting behind another one. Each task holds its own reference, so a later `start` that replaces `task` does not disturb the report of an earlier run.

I want the handler to receive something useful and not just a bare signal. `onCancelled` already has the nullable result of `doInBackground` in its hand, and that is the command's return code. Passing it on costs nothing and answers the question the caller really has, namely whether there may be a partial file. Null means the run was cancelled before the command began, so there is nothing to clean up. Any other value means the command did run.

Take a run that is cancelled while its command is working, and suppose the command then returns 255. Under the present lines `onCancelled(255)` releases the lock and the value is dropped, so the caller hears nothing. Under the new lines the lock is released and the handler is invoked with 255. Now take a second run, still queued when it is cancelled. Today `onCancelled(null)` again only releases the lock; afterwards the handler gets null, and the caller can skip deleting a file that this run never created.

One case is easy to misread. If the command completes before it notices anything, or `cancel` arrives just after the command has returned but before the result is delivered, `onCancelled` gets the success code. The run still counts as cancelled, because `AsyncTask` decides between the two methods by its cancelled flag and not by the result. I do not turn this back into a success through `callBack`, since the caller asked for the run to be dropped. Instead the comment on `onCancel` says that `Config.RETURN_CODE_SUCCESS` is possible, so nobody takes the code as proof of an unfinished file.

Order inside `onCancelled` deserves a thought too. The handler is foreign code and may throw. If it ran before `wl.release()`, an exception would skip the release and the partial wake lock would stay held. So the release stays where it is and the handler comes last. It runs on the main thread, because that is where `AsyncTask` delivers `onCancelled`, so it may touch views directly.

Cancelling a run that has already finished produces no report, and I think that is right. Such a run has gone through `onPostExecute`, and `AsyncTask` does not deliver a second ending. This gives a rule that is simple to state: a run that ends reports to one of the two handlers, never to both. Calling `cancel` before `start` still does nothing, because the null check on `task` guards it.

`Builder` compares itself setting by setting, so the new property has to join in. Without it, two builders that differ only in their cancel handler would count as equal. I add it to `equals`, to `hashCode` with 0 standing for null, as a nullable setting needs, and to the `toString` text. For a builder without a handler the printed form now ends in `cancelCallBack=null)`, which is a visible though harmless difference.

A test should start a long command with both handlers set, cancel it, and check that the cancel handler fires once while `callBack` never does. A second should queue a run behind a long one, cancel the queued one and expect null. A third should let a run finish normally and check that only `callBack` is called. It is also worth pinning that a runner built without `onCancel` can still be cancelled quietly, as the existing export test probably relies on.

@@ -28,13 +28,21 @@
     val callBack: (Boolean, String?) -> Unit = builder.callBack
 
     /**
+     * Told on the main thread that a cancelled run has ended; null when nobody asked to know.
+     */
+    val cancelCallBack: ((Int?) -> Unit)? = builder.cancelCallBack
+
+    /**
      * Null until start is called; each start overwrites it with a new task.
      */
     var task: FFmpegTask? = null
 
     fun start() {
-        task = FFmpegTask(listener, command, totalDuration, showProgress, callBack)
-        task?.execute()
+        val newTask = FFmpegTask(listener, command, totalDuration, showProgress, callBack)
+        // Set before execute, so that a run cancelled while it is still queued reports as well.
+        newTask.cancelCallBack = cancelCallBack
+        task = newTask
+        newTask.execute()
     }
 
     /**
@@ -46,7 +54,9 @@
     fun cancel() {
         if (task != null) {
             // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so callBack
-            // is not invoked for that run; onCancelled releases the wake lock.
+            // is not invoked for that run. onCancelled releases the wake lock and then tells
+            // cancelCallBack, if one was given. When the command is already running, this happens
+            // only after it has returned, which can be well after this call.
             task!!.cancel(true)
         }
     }
@@ -61,6 +71,13 @@
          */
         val wl: PowerManager.WakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Lock")
         var finished = true
+
+        /**
+         * Invoked at the end of onCancelled with the command's return code, or with null when the
+         * command never began. It is a property and not a constructor parameter, so that the
+         * constructor stays the same for its callers. Set it before the task is executed.
+         */
+        var cancelCallBack: ((Int?) -> Unit)? = null
 
         override fun doInBackground(vararg param: Void?): Int? {
             // The statistics listener is set through the static Config, and progress is published
@@ -104,6 +121,9 @@
         override fun onCancelled(result: Int?) {
             super.onCancelled(result)
             wl.release()
+            // Comes after the release, so that an exception thrown by the handler cannot leave the
+            // wake lock held.
+            cancelCallBack?.invoke(result)
         }
 
         override fun onPreExecute() {
@@ -141,6 +161,28 @@
      */
     class Builder(val view: ProgressView? = null, val command: Array<String>, val totalDuration: Long = 1, val showProgress: Boolean = true, val callBack: (Boolean, String?) -> Unit) {
 
+        /**
+         * The handler given to onCancel, or null when onCancel was not called.
+         */
+        var cancelCallBack: ((Int?) -> Unit)? = null
+            private set
+
+        /**
+         * Asks to be told on the main thread when a cancelled run has ended. callBack stays silent
+         * for such a run, so a run reports to one of the two handlers and never to both.
+         *
+         * The handler gets the command's return code. This can be Config.RETURN_CODE_SUCCESS, when
+         * the command completed although the run was cancelled. It gets null when the run was
+         * cancelled before the command began, so that there is no partial output to clean up.
+         *
+         * Returns this builder, so the call can be chained onto the constructor. A second call
+         * replaces the handler of the first.
+         */
+        fun onCancel(handler: (Int?) -> Unit): Builder {
+            cancelCallBack = handler
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -153,6 +195,7 @@
             if (totalDuration != other.totalDuration) return false
             if (showProgress != other.showProgress) return false
             if (callBack != other.callBack) return false
+            if (cancelCallBack != other.cancelCallBack) return false
 
             return true
         }
@@ -163,11 +206,12 @@
             result = 31 * result + totalDuration.hashCode()
             result = 31 * result + (if (showProgress) 1 else 0)
             result = 31 * result + callBack.hashCode()
+            result = 31 * result + (cancelCallBack?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "FFmpegBuilder(view=$view, cmd=${Arrays.toString(command)}, totalDuration=$totalDuration, isShowProgress=$showProgress, callBack=$callBack)"
+            return "FFmpegBuilder(view=$view, cmd=${Arrays.toString(command)}, totalDuration=$totalDuration, isShowProgress=$showProgress, callBack=$callBack, cancelCallBack=$cancelCallBack)"
         }
     }
 
